Looking up a resource string by class key and sub key builds a brand new key string on every call, even when the same pair has been asked for many times before. Pages that fetch many labels this way pay for that allocation and for hashing the new string on each request. Repeated lookups of the same pair should stop paying that cost, with or without a locale. Every lookup must still ask for exactly the same key and return what it does today, including when a part is null, and memory use must stay bounded.

Both two-part forms of getStringResource evaluate classKey + subKey inside the call to _getStringResource. Neither part is known to be a constant at that point, so every call allocates a new String and copies both parts into it. The pair is usually the same few literals over and over, which means the work is repeated to arrive at a key that has been built before.

There is a second, less visible cost. A String remembers its hash code once computed, but a freshly joined one has nothing remembered, so the bundle lookup behind _getStringResource, which is probably hash based, has to walk the whole key again each time. The single-key form with a locale hands its key straight through, so a caller passing a literal there gets the remembered hash for free. The two-part forms never can, and that is the gap I want to close.

The obvious bigger step would be to remember the resource values themselves. I decide against it. What _getStringResource returns may depend on the default locale at the time of the call, and how it treats a missing key is the base class's business; remembering values would freeze the first and might bypass the second. Remembering only the joined key keeps every lookup going to the shared instance exactly as now, so the outcome of a call cannot drift from today's.

For the structure I want a hit to allocate nothing. A single map keyed by some pair object would need a new pair per lookup, which trades one allocation for another. A map from classKey to a second map from subKey to the joined key avoids that: both parts are used directly as map keys, and when they are literals their hashes are already remembered. A hit is then two map reads. The gain per call is modest, not dramatic, but it comes on every repeated lookup of a kept pair and shows mostly as less garbage.

Take the pair "Login" and "Title". Today the first call builds "LoginTitle", and so does the second and the thousandth, each a separate object hashed from scratch. With the new code the first call builds "LoginTitle" and stores it under "Login" and then "Title"; later calls get that same object back, with its hash already computed if the bundle has asked for it. The text passed to _getStringResource is "LoginTitle" in every case, before and after.

Null parts need care. String concatenation turns a null into the text "null", so null with "Title" asks for "nullTitle" today, and ConcurrentHashMap refuses null keys with an exception. I therefore join such pairs directly and never touch the maps, which keeps "nullTitle" as the key. The absence of a separator also has to survive: "A" with "BC" and "AB" with "C" both mean "ABC". They occupy two entries in the maps, but each entry holds the text "ABC", so they still resolve to the same resource.

The accessors are static and this is servlet code, so several threads will probably call them at once. Concurrent maps with putIfAbsent are enough without any lock. If two threads miss on the same pair together, both build the key, one is stored, and the other thread picks up the stored one. Either string would have been correct, so the race costs one spare key, plus a spare inner map when the class key is new as well, and nothing else.

Memory is the remaining risk. If some caller builds sub keys from data, an unlimited store would grow for the life of the application. I cap the number of kept keys at 1024 and count only entries that were really added. Once the cap is reached, known pairs stay fast and new pairs are simply joined per call, which is today's behaviour. Threads racing at the boundary can overshoot by a few entries, which is harmless. I prefer this to eviction, because eviction needs bookkeeping on the hit path, and that is the path being made cheaper.

Two smaller things go with this. The rb field is assigned once, when the class loads, and never needs replacing, so I make it final; that states the intent and lets the JIT treat the reference as a constant in each accessor. The class comment should also say that joined keys are kept while values are not, so that nobody later assumes resource strings are being held here. The public signatures stay as they are, and no caller has to change anything.

A test should pin the results more than the speed. For a key in the bundle, the two-part form should return the same string as the single-key form given the joined text, on a first and on a repeated call, and likewise with a locale. Two different splits of one key should agree, and a null part should behave as the text "null" does. It is also worth asking for well over 1024 distinct pairs and then checking that both an early pair and a late one still resolve correctly.

@@ -4,6 +4,9 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**RB (Resource Bundle) provides easy access to the "Resources" ResourceBundle. 
 This class provides convenience methods that can take either
@@ -14,6 +17,8 @@
     // (where "Resources" is the resource bundle's base name).
     String string = RB.getStringResource(classKey, subClassKey);
     </code></pre>
+The joined form of a two-part key is kept after its first use, so repeated
+lookups do not build it again. Resource values are not kept here.<p>
     @see com.ralnoro.util.RBBase */
 //$IgnoreJavadoc
 public final class RB extends RBBase
@@ -27,7 +32,23 @@
     /**
      * One shared instance, created when the class loads, backs every static accessor.
      */
-    private static RB rb = new RB();
+    private static final RB rb = new RB();
+
+    /**
+     * Number of joined keys to keep. Pairs first seen after that are joined on every call.
+     */
+    private static final int MAX_JOINED_KEYS = 1024;
+
+    /**
+     * Joined keys by classKey, then by subKey.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, String>> joinedKeys =
+        new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
+
+    /**
+     * Number of joined keys held in joinedKeys, over all class keys.
+     */
+    private static final AtomicInteger joinedKeyCount = new AtomicInteger();
     
     /**Gets a resource string value from this Resources ResourceBundle 
     by searching for a key composed of
@@ -40,7 +61,7 @@
     { 
         // Keys are joined with no separator, so ("A","BC") and ("AB","C") look up the same key
         // "ABC".
-        return rb._getStringResource( classKey + subKey); 
+        return rb._getStringResource( joinKey(classKey, subKey)); 
     }
 
     /**Gets a resource string value from this Resources ResourceBundle 
@@ -54,7 +75,7 @@
     public static String getStringResource( String classKey, String subKey, Locale locale)
     { 
         // Same concatenated key as the two-argument form, looked up for the given locale.
-        return rb._getStringResource( classKey + subKey, locale); 
+        return rb._getStringResource( joinKey(classKey, subKey), locale); 
     }
     
     /**Gets a resource string value from this Resources ResourceBundle 
@@ -78,6 +99,46 @@
         return rb._getStringResource(key, locale);
     }
     
+    /**Joins the two parts of a key, reusing the String built by an earlier call
+    for the same parts where there is one.
+    @param classKey first part of the key
+    @param subKey second part of the key
+    @return String equal to classKey + subKey */
+    private static String joinKey( String classKey, String subKey)
+    {
+        // A null part reads as "null" in the key, but the maps do not accept it.
+        if (classKey == null || subKey == null)
+        {
+            return classKey + subKey;
+        }
+
+        ConcurrentMap<String, String> bySubKey = joinedKeys.get(classKey);
+        String known = (bySubKey == null) ? null : bySubKey.get(subKey);
+        if (known != null)
+        {
+            return known;
+        }
+
+        String joined = classKey + subKey;
+        if (joinedKeyCount.get() >= MAX_JOINED_KEYS)
+        {
+            return joined;
+        }
+        if (bySubKey == null)
+        {
+            joinedKeys.putIfAbsent(classKey, new ConcurrentHashMap<String, String>());
+            bySubKey = joinedKeys.get(classKey);
+        }
+        known = bySubKey.putIfAbsent(subKey, joined);
+        if (known != null)
+        {
+            // Another thread stored the same key first.
+            return known;
+        }
+        joinedKeyCount.incrementAndGet();
+        return joined;
+    }
+
     /**Get the Resource Bundle associated with this static class.
     @return ResourceBundle */
     public static ResourceBundle getResources()
